On the card-binding SMS screen, tapping the title-bar back arrow or the system back key leaves at once. This happens even when a verification code has already gone to the user's phone or they have started typing it. One stray tap throws away the half-finished binding, and the user has to start again and request a new code. The screen should ask for confirmation before abandoning a binding that is in progress. It should not get in the way once the result is showing, and it should remember across activity recreation whether a code was sent.

Today `onClick` handles `backView` by calling `finish()` with no condition. The system back key is not overridden here, so it falls through to whatever `BaseActivity` does, most likely a plain finish as well. Neither path asks whether anything would be lost. By the time the user is on this screen they have entered card number, phone and possibly certificate and credit-card details on earlier screens, and often a code is already on its way to the phone. One accidental tap throws all of that away.

The file already knows enough to tell when leaving costs something. In `onCreate`, the masked phone line "验证码已发送至手机号" is shown only when `smsPresenter.shouldSkipSms()` is false. So the screen treats a false `shouldSkipSms()` as "a code was already sent before this screen opened", and that is probably what the presenter means. The other route to a sent code is `onSendSms`, which fires the `sendSignPayAuthCodePath` request. Finally, any text in `smsInputView` means the user has started the verification step. Any of these three makes leaving worth confirming.

I want one flag, `smsRequested`. It starts from `!smsPresenter.shouldSkipSms()` in `onCreate`, and `onSendSms` sets it at its very start. I set it when the request starts rather than when the send reply arrives, because that reply is handled by `AddCardSmsResponse` in another class. A request that later fails still probably triggered a message at the bank. Treating it as sent at worst shows one extra confirmation, which is the harmless side to err on.

There is one case where a confirmation would be wrong: after the binding has finished. `showPayResultOrMarket` adds `PayResultFragment` or `RedPaperDialogFragment`, or shows the toast and schedules `CardSmsCallback`. `onEvent(String)` with "succ_pay_paying" opens the success screen. After any of these, back must behave as it does today, for example popping or closing the result fragment, and not offer to "abandon" a binding that has already succeeded. So I add a second flag, `bindingFinished`. It is set first thing in `showPayResultOrMarket` and in the "succ_pay_paying" branch, and it overrides everything else in the pending check.

The check itself is `hasPendingBinding()`. It is false when `bindingFinished` is set. Otherwise it is true when `smsRequested` is set or the input is non-empty. Both back routes go through `requestLeave(boolean fromSystemBack)`. When nothing is pending, it leaves immediately, exactly as before. When something is pending, it shows an `AlertDialog`. The dialog offers "继续绑卡", which simply dismisses it, and "放弃", which leaves. The message says the code was already sent when `smsRequested` is true, because that is the part users care about: they will have to request another code.

The two routes must leave the way they leave today. The title-bar arrow called `finish()`, so it still does. The system back key never called `finish()` from this class; it ran the inherited `onBackPressed`. `BaseActivity` may override that, perhaps to report a cancel result, and that still has to be checked. So the leave path for the system key calls `super.onBackPressed()` rather than `finish()`. The boolean parameter carries that choice through the dialog's click listener into a small `leave` method. Putting the `super` call in an instance method of the activity keeps it off the anonymous listener, where it would not resolve.

I considered blocking back only while a verification request is in flight. The file cannot tell when that ends. `verifyCode` disables `doneButton`, but re-enabling it and handling the reply happen in `AddCardSmsSubmitResponse` and the text watcher. Tying back behaviour to the button's enabled state would be guesswork. I also considered calling `finish()` for both routes for symmetry. That would silently change what the system key does if the base class has its own logic, so I keep the two routes apart.

I also have to deal with dialog lifetime. A second back press while the dialog is up must not stack another dialog, so `requestLeave` returns early if `leaveDialog` is showing. A result can also arrive while the dialog is open: the verify reply lands and `showPayResultOrMarket` runs. The question no longer makes sense then, so marking the binding finished also dismisses the dialog. `onDestroy` dismisses it too, so a recreated or finishing activity does not leak the dialog's window. That dismissal goes before the existing presenter release and EventBus unregister, which keep their order.

Recreation matters because `smsRequested` lives in a field. On rotation or process restore, `onCreate` runs again, and `shouldSkipSms()` comes from the intent. If the user had tapped the send button, the flag would reset to false and the confirmation would quietly disappear. The typed code survives on its own through the `EditText`'s saved state, so the input check already works, but the sent flag does not. I save `smsRequested` and `bindingFinished` in `onSaveInstanceState`. In `onCreate`, the saved value wins over the intent-derived default. These keys live only in the activity's instance bundle and nothing on a server depends on them.

Here is an example. Suppose the screen opens with `shouldSkipSms()` false and phone "13800001111", and the user presses the title-bar arrow without typing anything. Today the activity finishes. With the change, `smsRequested` is true, so the dialog appears with the "验证码已发送" wording, and only "放弃" finishes the activity.

A second example: `shouldSkipSms()` is true, the user never taps send, the input is empty, and they press the system back key. Today this runs the inherited back behaviour, and it still does, with no dialog. If they type "12" first and then press back, they get the shorter prompt without the sent-code wording.

Once the verify reply leads to `showPayResultOrMarket`, back goes straight to `super.onBackPressed()` as before, so a result fragment can be dismissed without any prompt. Callers are unaffected. `AddCardSmsRetryResponse` still calls `showPayResultOrMarket()` with the same signature and the same three outcomes, and `AddCardSmsResponse` and `AddCardSmsSubmitResponse` still receive the activity exactly as now.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The prompt texts are in Chinese like the rest of the screen. No request parameter, path or listener changes, and `verifyCode` and the event handling for `ResultEvent` stay as they are.

A test should pin down several things. No dialog appears when nothing was sent or typed. The dialog appears after `onSendSms` even when `shouldSkipSms()` was true. Dismissing with "继续绑卡" keeps the activity alive. "放弃" on the arrow finishes, while "放弃" on the system key takes the inherited back path. No dialog appears after `showPayResultOrMarket` has run, and an open dialog is closed when it runs. The sent flag survives a recreation from a saved bundle.

@@ -9,6 +9,8 @@
  */
 package com.netease.epay.sdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -77,6 +79,20 @@
 
     private TextWatcher smsTextWatcher = new SmsTextWatcher(this);
 
+    private static final String STATE_SMS_REQUESTED = "epaysdk_state_addcard_sms_requested";
+    private static final String STATE_BINDING_FINISHED = "epaysdk_state_addcard_binding_finished";
+
+    /**
+     * True once a code has been sent for this binding, either before this screen opened (SMS not
+     * skipped) or through the send-SMS button. Leaving the screen after that asks for confirmation.
+     */
+    private boolean smsRequested;
+    /**
+     * True once the final result is being shown; from then on leaving needs no confirmation.
+     */
+    private boolean bindingFinished;
+    private AlertDialog leaveDialog;
+
 
     /**
      * Disables the done button before sending, so repeated taps start no further request until
@@ -104,6 +120,8 @@
      * against a null PaySession.payRequest.
      */
     final void showPayResultOrMarket() {
+        // The binding is done from here on; back must no longer ask about abandoning it.
+        markBindingFinished();
         //有红包就弹 有营销就弹
         if (PaySession.payRequest != null && PaySession.payRequest.usedHongbao) {
             PayUiUtils.addFragmentSafely(PayResultFragment.newInstance(), "pay_result", this);
@@ -119,6 +137,8 @@
 
     @Override
     public void onSendSms() {
+        // Counted as sent as soon as the request starts; a failed reply still keeps the prompt.
+        smsRequested = true;
         BaseRequest payRequest = new BaseRequest(true, true);
         payRequest.addParam("bankId", bankId);
         payRequest.addParam("cardNo", cardNum);
@@ -146,12 +166,74 @@
     @Override
     public void onClick(View v) {
         if (v == backView) {
-            finish();
+            requestLeave(false);
         } else if (v == noSmsInfoView) {
             NoSmsDialogFragment.newInstance().show(getSupportFragmentManager(), "sdk_add_card_no_sms");
         } else if (v == doneButton) {
             verifyCode();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(true);
+    }
+
+    /**
+     * Leaves straight away when nothing would be lost, otherwise asks first. fromSystemBack keeps
+     * the system back key on the inherited back behaviour, while the title bar back view keeps
+     * finishing the activity.
+     */
+    private void requestLeave(final boolean fromSystemBack) {
+        if (!hasPendingBinding()) {
+            leave(fromSystemBack);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(smsRequested ? "验证码已发送，确定放弃绑定银行卡吗？" : "确定放弃绑定银行卡吗？")
+                .setNegativeButton("继续绑卡", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromSystemBack);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave(boolean fromSystemBack) {
+        if (fromSystemBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A binding is pending while no result is shown yet and either a code was sent or the user
+     * has started typing one.
+     */
+    private boolean hasPendingBinding() {
+        if (bindingFinished) {
+            return false;
+        }
+        return smsRequested || (smsInputView != null && smsInputView.getText().length() > 0);
+    }
+
+    private void markBindingFinished() {
+        bindingFinished = true;
+        dismissLeaveDialog();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     @Override
@@ -197,6 +279,13 @@
         backView = (TextView) findViewById(R.id.tv_titlebar_back_c);
         backView.setOnClickListener(this);
 
+        // A code already went out when SMS is not skipped; a recreated screen keeps what it knew.
+        smsRequested = !smsPresenter.shouldSkipSms();
+        if (savedInstanceState != null) {
+            smsRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, smsRequested);
+            bindingFinished = savedInstanceState.getBoolean(STATE_BINDING_FINISHED, false);
+        }
+
         topInfoView.setText("绑定银行卡需要短信确认");
         // The masked phone is shown only when SMS is not skipped and phone has more than 10
         // characters, such as an 11-digit number. Shorter or null values keep the plain line.
@@ -210,7 +299,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+        outState.putBoolean(STATE_BINDING_FINISHED, bindingFinished);
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         super.onDestroy();
         smsPresenter.release();
         EventBus.getDefault().unregister(this);
@@ -226,6 +323,7 @@
 
     public void onEvent(String message) {
         if ("succ_pay_paying".equals(message)) {
+            markBindingFinished();
             ActivityUtil.openAddPayCardNumberSuccess(this);
         }
     }
